The SIP call helper tests check mostly the ways a call is refused or diverted, not the ways it should go through. Nothing checks that a card with an exception country still sends other countries over VoIP, that Wi-Fi only lets a call through when Wi-Fi is up, or that mobile data is enough when Wi-Fi only is off. The removelog tests use only a one-call log, so a removelog that wiped every row would still pass. Add cases for these paths so that a routing or log-cleaning change cannot silently break ordinary calls.

The test class drives the helper by starting SipEmptyActivity with a number and reading the next started intent from its shadow. From that it asserts where the call ended up: the in-app CallActivity with a dialedNumber extra, the system dialer with an ACTION_CALL intent and a tel URI, or nothing at all with a toast. Three network cases are covered, and each is a refusal or a diversion. With no network the no-network warning appears. With mobile data only and Wi-Fi only set, the no-Wi-Fi warning appears. A +81 number on a card whose exception list is "jp" goes to the dialer.

The one passing VoIP case is the tablet test. It uses an empty exception list, Wi-Fi up and the mobile entry removed. That leaves several branches of the routing decision unchecked in the direction that matters most to users, which is the call actually going through.

The first gap is the exception list. With cpsCard("jp") and both networks connected, the present tests dial only "+81312345678" and expect "tel:%2B81312345678". Suppose the helper were changed so that any card with a non-empty En_except sent every number to the dialer. That test would still pass, and so would the rest of the class. I want a case on the same "jp" card that dials "+33142685300" and expects CallActivity with dialedNumber "33142685300". Today that input has no expectation at all. After the change it has one, and it sits next to the +81 check so the contrast is plain.

The second gap is Wi-Fi only. The class shows that the setting blocks a call when only mobile data is up. It never shows that the setting lets a call through when Wi-Fi is up. A condition that was inverted or always true would give the same toast in the existing case and go unnoticed. I cover this twice. One separate test sets Wi-Fi only, calls network(app, true, false) and expects the VoIP intent. The existing refusal test also gets a closing step: after the no-Wi-Fi toast it brings both networks back with Wi-Fi only still set and dials "+33142685300" again. At present that sequence ends at the toast. With the new step it must end in CallActivity with "33142685300". That shows the refusal came from the missing Wi-Fi and not from some sticky state.

The third gap is the reverse: mobile data alone with Wi-Fi only off. The existing comment "Once Wi-Fi only is chosen, mobile data alone is not enough" implies that mobile data is enough before the setting is chosen. That test sets the flag explicitly, so the default is probably off, but no line checks the call in that state. A test with cpsCard("") and network(app, false, true), without touching the setting, should give the VoIP intent. I deliberately do not assert that no toast appears here. ShadowToast keeps the latest toast, and I cannot be sure nothing else toasts along the way, so checking the intent is the reliable signal.

Every one of these cases repeats the same two assertions: the component class name is CallActivity, and dialedNumber has the expected value. The tablet test also reaches call.getComponent() directly. If dial returned null there, it would fail with a NullPointerException instead of a clear assertion. So I add a small private assertVoip(Intent, String) helper that first asserts the intent is not null and then makes both checks. The tablet test uses it too, with the same number and the same expected value, so that check is not loosened; it only fails more readably. This needs assertNotNull in the static imports.

I keep the dialer assertions inline rather than adding a second helper. There are only two of them, and the action and the encoded tel URI read more clearly where they stand. In the new exception test I repeat "tel:%2B81312345678" exactly as the existing test expects it, because the point is that the same card diverts +81 and keeps +33.

The removelog side has a similar weakness. The existing test inserts one call for "+15145550000" and runs removelog first for "33142685300" and then for "15145550000". It then asserts that the log is empty. That does show that a non-matching pass does not spoil the later match. But a removelog that deleted every row of the call log, whatever the number, would meet the same final count of 0. The loop would empty the log on the first pass and the second pass would find nothing. So the current test cannot tell a targeted removal from a wipe.

I add a test that logs two calls, "+15145550000" and "+33142685300", through SipRecentsHelper.insertCall and removes only "15145550000". It then queries Calls.CONTENT_URI with a projection of Calls.NUMBER and asserts one remaining row. It moves to that row and checks that it holds "+33142685300". Reading the number back assumes that insertCall stores the number as given. That is probably so, since the existing test matches "15145550000" against a row inserted as "+15145550000", but it is the one expectation here that rests on code outside this class. The cursor is closed in a finally block so that a failed assertion does not leak it. This needs android.database.Cursor, which is part of the platform the file already uses.

A second small case runs removelog on an empty log and expects the count to stay 0. An empty cursor is the edge where loops that call moveToFirst or moveToNext carelessly tend to throw, and nothing covers it now.

The reflective call is long and now appears in three places. I pull it into a private removelog(String) helper that calls callStaticMethod with the same class, the same name and the same two ClassParameter arguments. The existing loop then calls that helper, and its behaviour is unchanged.

The class header comment lists what the class covers. It says only that a missing network or missing Wi-Fi stops the call, and that "a last test" calls removelog. Both become incomplete, so I rewrite it. It now says that other countries on an excepted card stay on VoIP, that the right network lets the same call through, and that the removelog tests cover a one-call log, calls to other numbers and an empty log. No existing assertion is removed or weakened. The first test keeps its comment about the dropped plus, and the callback test is untouched. Apart from assertVoip adding a null check, every existing expectation stays word for word.

@@ -1,14 +1,17 @@
 /*
  * Tests how the SIP call helper routes a dialled number. Over VoIP it opens the call screen with
- * the + removed. Numbers in the card's exception countries go to the system dialer, and a missing
- * network, or no Wi-Fi when Wi-Fi only is set, stops the call with a toast. In callback mode the
- * server is asked to call back and the outcome is toasted. Calls are triggered by starting the
- * invisible SipEmptyActivity with the number, and the started intent is read from its shadow. A
- * last test calls the private removelog through reflection.
+ * the + removed. Numbers in the card's exception countries go to the system dialer while other
+ * countries on the same card stay on VoIP, and a missing network, or no Wi-Fi when Wi-Fi only is
+ * set, stops the call with a toast; once the needed network is there the same call goes through.
+ * In callback mode the server is asked to call back and the outcome is toasted. Calls are
+ * triggered by starting the invisible SipEmptyActivity with the number, and the started intent is
+ * read from its shadow. The last tests call the private removelog through reflection and check
+ * that it empties a one-call log, keeps calls to other numbers and copes with an empty log.
  */
 package com.qualavan.ccpal.voip.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.provider.CallLog.Calls;
 
@@ -62,6 +66,19 @@
 		return shadowOf(empty).getNextStartedActivity();
 	}
 
+	/** Checks that the call went to the in-app call screen with the number as sent over VoIP. */
+	private void assertVoip(Intent call, String dialedNumber) {
+		assertNotNull(call);
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(dialedNumber, call.getStringExtra("dialedNumber"));
+	}
+
+	/** Calls the private removelog for the number through reflection. */
+	private void removelog(String number) {
+		ReflectionHelpers.callStaticMethod(SipCallHelper.class, "removelog", ClassParameter.from(Context.class, app),
+				ClassParameter.from(String.class, number));
+	}
+
 	@Test
 	public void voipCallOpensCallScreenWithTranslatedNumber() throws Exception {
 		cpsCard("");
@@ -70,10 +87,37 @@
 		// Removing the mobile entry entirely models a device with no mobile radio, unlike one
 		// whose mobile data is only disconnected.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		Intent call = dial("+33142685300");
-		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
 		// +33142685300 goes out as 33142685300, with the plus dropped.
-		assertEquals("33142685300", call.getStringExtra("dialedNumber"));
+		assertVoip(dial("+33142685300"), "33142685300");
+	}
+
+	@Test
+	public void exceptionListDivertsOnlyItsOwnCountries() throws Exception {
+		cpsCard("jp");
+		CfgCpsServicesActivityTest.network(app, true, true);
+		// +33 is not in the list, so it stays on VoIP even on a card with exceptions.
+		assertVoip(dial("+33142685300"), "33142685300");
+		// +81 on the same card still goes to the system dialer.
+		Intent system = dial("+81312345678");
+		assertEquals(Intent.ACTION_CALL, system.getAction());
+		assertEquals("tel:%2B81312345678", system.getDataString());
+	}
+
+	@Test
+	public void wifiOnlyCallGoesThroughOnWifi() throws Exception {
+		cpsCard("");
+		SipStorageUtils.setUseWifiOnly(app, true);
+		// Wi-Fi alone, with mobile data down, is what Wi-Fi only asks for.
+		CfgCpsServicesActivityTest.network(app, true, false);
+		assertVoip(dial("+33142685300"), "33142685300");
+	}
+
+	@Test
+	public void mobileDataIsEnoughWithoutWifiOnly() throws Exception {
+		cpsCard("");
+		// Wi-Fi only is left off, so mobile data alone carries the call.
+		CfgCpsServicesActivityTest.network(app, false, true);
+		assertVoip(dial("+33142685300"), "33142685300");
 	}
 
 	@Test
@@ -95,6 +139,10 @@
 		SipStorageUtils.setUseWifiOnly(app, true);
 		assertNull(dial("+33142685300"));
 		assertEquals(app.getString(R.string.msg_cps_warn_no_wifi_network), ShadowToast.getTextOfLatestToast());
+
+		// With Wi-Fi back, the same number goes through while Wi-Fi only is still set.
+		CfgCpsServicesActivityTest.network(app, true, true);
+		assertVoip(dial("+33142685300"), "33142685300");
 	}
 
 	@Test
@@ -135,11 +183,34 @@
 		// and then for the logged one.
 		SipRecentsHelper.insertCall(app, "+15145550000");
 		for (String number : new String[] { "33142685300", "15145550000" }) {
-			ReflectionHelpers.callStaticMethod(SipCallHelper.class, "removelog", ClassParameter.from(Context.class, app),
-					ClassParameter.from(String.class, number));
+			removelog(number);
 		}
 		// The log ends up empty, so the matching row was still found after the first call matched
 		// nothing.
 		assertEquals(0, app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	@Test
+	public void removelogKeepsCallsToOtherNumbers() {
+		// Two calls are logged and only one of them is removed.
+		SipRecentsHelper.insertCall(app, "+15145550000");
+		SipRecentsHelper.insertCall(app, "+33142685300");
+		removelog("15145550000");
+		// The call to the other number stays in the log, so removelog does not wipe the whole log.
+		Cursor log = app.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NUMBER }, null, null, null);
+		try {
+			assertEquals(1, log.getCount());
+			assertTrue(log.moveToFirst());
+			assertEquals("+33142685300", log.getString(0));
+		} finally {
+			log.close();
+		}
+	}
+
+	@Test
+	public void removelogOnAnEmptyLogLeavesItEmpty() {
+		// Nothing is logged; removelog must look through an empty log without failing.
+		removelog("15145550000");
+		assertEquals(0, app.getContentResolver().query(Calls.CONTENT_URI, null, null, null, null).getCount());
+	}
 }
